The draw history list keeps showing the content built for the previously selected draw when only the draw index changes. The cached list content is replaced only when one of the other captured values changes. The index is passed into the list items but is never checked. Screens that let the user step between draws need the list to follow the selected draw. Please make it possible for a call site to opt into rebuilding the content when the draw index changes. Existing callers that do not opt in must behave exactly as today.

Right now W builds a fixed array of five keys: draws, game, showLoading, showEmpty and contextProvider. It passes each one to composer.E and ORs the results into changed. A new BetListItems is created only if changed is true or h returns the sentinel d0.i_2.a_2.a. drawIndex is read into a local and handed to the BetListItems constructor, but it never reaches E. The header comment says so outright. The inline comment claims that the content is rebuilt only when "one of the captured values changes", which is not quite true, because drawIndex is captured and not checked.

So the gap is concrete. Suppose a caller keeps the same draws, game, both flags and provider, and moves drawIndex from 0 to 1. The five E calls then see the same objects as before. If none of them reports a change and h does not return the sentinel, the cached BetListItems is reused, and it still carries drawIndex 0. The list stays on the old draw until one of the five other values happens to change.

The simplest fix would be to always add drawIndex as a sixth key. I don't want to do that unconditionally. It changes how many times E is called for every existing call site, and it changes when those sites rebuild their content. Some of them may rely on the list staying put while the index moves. The request is for an opt-in, so I'm adding a boolean field, trackDrawIndex, set through the constructor. The existing seven-argument constructor stays, with the same parameter list, and delegates to a new eight-argument one with false. Every current caller therefore gets exactly today's behaviour: five keys, five E calls, and the same reuse rule.

Inside W, I read the flag into a local. I size the key array to 6 when the flag is set and to 5 otherwise. When it is set, the boxed drawIndex goes into keys[5]. The loop bound changes from the literal 5 to keys.length, so the same loop covers both shapes, and the |= accumulation still calls E for every key even after one returns true. I could have made a separate E call for the index outside the loop. Keeping it in the array means one code path and one place that decides what counts as a key. It also avoids relying on any overload of E other than the Object one the file already uses. The boxing needs Integer.valueOf, which is in the standard library, so no import is needed.

With the flag set, the same example goes differently. keys[5] holds Integer 0 on the first pass and Integer 1 on the next, and the sixth E call sees a different value. It probably reports a change, so changed becomes true and a fresh BetListItems is built with drawIndex 1 and stored through composer.u. If drawIndex stays at 1 on a later pass and nothing else moves, all six calls should see equal values, and the cached object is reused as before. With the flag clear, moving from 0 to 1 behaves exactly as it does today.

One edge case matters. The flag decides how many E calls happen between composer.f and composer.z. That count should not change from pass to pass at one call site, since the composer probably expects the same group shape each time. Because trackDrawIndex is final and set at construction, a given instance is stable. A call site should still pass the same value every time it builds this object, and I note this on the field. The skip branch is untouched: when the masked bits equal 2 and w() returns true, composer.e() runs and nothing here is consulted.

Several comments need mending along with the code. The header says there are five E calls and that drawIndex is not a key; it should now describe the default and the opt-in. The inline comment about rebuilding on captured values should say keyed values and mention when drawIndex counts. The "all five keys" wording on the |= comment should become "every key". The r.e_2.a call and its arguments stay as they are, and so do the BetListItems argument order and the constructor's field assignments, apart from the one new assignment.

A test should cover both shapes. With the seven-argument constructor, W should make exactly five E calls, none with drawIndex, and changing only drawIndex should leave the stored content as the same instance. With trackDrawIndex true, there should be six calls. The sixth argument should equal Integer.valueOf(drawIndex), and changing only drawIndex between passes should lead to composer.u being called with a new BetListItems.

Callers need nothing else. The old constructor keeps its signature and meaning, the new field is public final like the others, and no existing name changes.

@@ -1,9 +1,11 @@
 /*
  * Feeds a BetListItems content object to r.e_2.a on each call of W, together with the field named
  * modifier. W takes a composer and a change bitmask and either reuses the cached content or
- * creates a new one from the six captured values. The cached object is replaced when any of five E
- * calls returns true or when h returns the sentinel d0.i_2.a_2.a. drawIndex goes into BetListItems
- * but is not one of the five keys.
+ * creates a new one from the six captured values. The cached object is replaced when any of the E
+ * calls returns true or when h returns the sentinel d0.i_2.a_2.a. There are five E calls by
+ * default, and drawIndex goes into BetListItems without being one of the keys. When trackDrawIndex
+ * is set, drawIndex is passed to E as a sixth key, so a change of the selected draw also replaces
+ * the cached content.
  */
 package app.lotto.ui;
 
@@ -23,6 +25,10 @@
     public final d0.m1_2<Boolean> showEmpty;
     public final d9.a_2<Context> contextProvider;
     public final int drawIndex;
+    // Whether drawIndex is one of the keys that decide if the cached content is replaced. Fixed for
+    // the life of the object, so the number of E calls per pass never changes for one instance; a
+    // call site should pass the same value every time.
+    public final boolean trackDrawIndex;
 
     @Override
     public final Object W(Object composerObj, Object changedObj) {
@@ -32,7 +38,8 @@
         // gives 2 and defers to w(), while changed = 3 gives 3 and always runs the body.
         if ((intValue & 0xB) != 2 || !composer.w()) {
             r.t0_2 listState = this.modifier;
-            Object[] keys = new Object[5];
+            boolean trackDrawIndex = this.trackDrawIndex;
+            Object[] keys = new Object[trackDrawIndex ? 6 : 5];
             d0.w2_2<List<Bet>> draws = this.draws;
             keys[0] = draws;
             Game game = this.game;
@@ -44,12 +51,17 @@
             d9.a_2<Context> contextProvider = this.contextProvider;
             keys[4] = contextProvider;
             int drawIndex = this.drawIndex;
+            if (trackDrawIndex) {
+                // Boxed so the index can sit in the same key array as the other captured values
+                keys[5] = Integer.valueOf(drawIndex);
+            }
             composer.f(-568225417);
-            // The list content is rebuilt only when one of the captured values changes
+            // The list content is rebuilt only when one of the keyed values changes; drawIndex is
+            // keyed only when trackDrawIndex is set
             boolean changed = false;
-            // Using |= rather than || means E is called for all five keys on every pass, even
-            // after one has already returned true.
-            for (int i = 0; i < 5; i++) {
+            // Using |= rather than || means E is called for every key on every pass, even after
+            // one has already returned true.
+            for (int i = 0; i < keys.length; i++) {
                 changed |= composer.E(keys[i]);
             }
             Object content = composer.h();
@@ -67,6 +79,13 @@
 
     public DrawHistoryContent(r.t0_2 modifier, d0.w2_2<? extends List<Bet>> draws, Game game, d0.m1_2<Boolean> showLoading,
             d0.m1_2<Boolean> showEmpty, d9.a_2<? extends Context> contextProvider, int drawIndex) {
+        // Keeps the earlier behaviour: drawIndex is not a key
+        this(modifier, draws, game, showLoading, showEmpty, contextProvider, drawIndex, false);
+    }
+
+    public DrawHistoryContent(r.t0_2 modifier, d0.w2_2<? extends List<Bet>> draws, Game game, d0.m1_2<Boolean> showLoading,
+            d0.m1_2<Boolean> showEmpty, d9.a_2<? extends Context> contextProvider, int drawIndex,
+            boolean trackDrawIndex) {
         super(2);
         this.modifier = modifier;
         // The double cast only drops the wildcard from the generic type; generics are erased, so
@@ -77,5 +96,6 @@
         this.showEmpty = showEmpty;
         this.contextProvider = (d9.a_2<Context>) contextProvider;
         this.drawIndex = drawIndex;
+        this.trackDrawIndex = trackDrawIndex;
     }
 }
